Logging out and switching accounts leaves the session preferences wrong in two ways. Logging out wipes the device's push token along with the user's data. The screens that read it as the device id then get null until the messaging service happens to hand out a token again. Logging in as a different user on the same device keeps the previous user's chat code and admin chat id, so the new user could be shown the old conversation. Logging out should keep the device token. Changing users should drop the previous user's chat state. Re-saving the same user should keep it.

The class keeps everything in one private preferences file. The values fall into two groups. The token id written by crateTokenId belongs to the device. It is the push registration, and several screens read it through getTokenId as their DeviceId. The login fields written by createLogin belong to the user, and so do the chat code and admin chat id that the chat screen stores after it talks to the server. The present code makes no such split, and that causes two separate faults.

The first is in clearSession. It calls editor.clear() and commits, and the comment there says outright that this removes every key, token, admin chat id and chat code included. The login fields and chat state should go, but the token should not. A push token is normally handed to the app only when the service issues or rotates it. Once it is wiped, nothing writes it back on the next login, and getTokenId keeps returning null. The booking, home and OTP screens read that value as the device id, so after one logout the app would probably send a null device id until the token happens to change.

The second fault is in createLogin. It overwrites the twenty-one login values, but it never touches the chat code or the admin chat id. If one user's session ends without clearSession, the next login inherits the old chat state. An app reinstall restoring preferences or a direct re-login from the login screen are two ways that could happen. getUserDetails would then report the previous user's "chatcode" instead of "0", and getKEY_AdminChatId would return the old admin id. createLogin is also called from the user details screen to re-save a profile, so blindly wiping chat state on every createLogin would break an ongoing chat whenever someone edits their name. What matters is whether the user id changes, not whether createLogin runs.

For clearSession I could list every session key and remove each one. That would leave the token alone, but it would also leave any key that some other screen writes straight into the same file. The password screen already does that, and the class declares keys such as IsWaitingForSms and mobile_number that it never writes itself, so other code probably uses them. A fixed list would slowly go stale. The better approach reads the token first, calls clear() as before, and puts the token back on the same editor before the single commit. SharedPreferences applies a pending clear before the other changes in the batch, so the result is a file holding only the token, written in one atomic commit. Everything else is removed as it is today.

For createLogin I read the stored userid before queuing the new values. If there was a previous id and it differs from the incoming one, I queue removals of the chat code and the admin chat id. They go into the same batch as the login values, so the one commit at the end writes the new user and drops the stale chat state together. There is never a moment where the new user is stored with the old chat code. The shared editor suits this, because removals and puts queued on it are applied together by the next commit.

The null cases need care. A null previous id means a fresh install or a file just cleared, and there is no foreign chat state to guard against, so nothing is removed. I compare with previousUserId.equals(userid) rather than the other way round, so a null incoming userid does not throw. A non-null previous id with a null new one counts as a change, and the chat keys are removed, which is the safe reading. A matching id, the profile re-save case, removes nothing.

In clearSession, if no token was ever stored, the read gives null and I skip the put. putString with null acts as a remove anyway, but skipping it is clearer. The login flag is not restored, so isLoggedIn still returns false after clearSession, as its comment says.

Take an example. The token is "abc", the user id "17" and the chat code "C9", and clearSession runs. Today getTokenId then returns null and getUserDetails gives "chatcode" as "0". Afterwards getTokenId returns "abc", and "chatcode" is still "0" because the chat code is still cleared.

A second example goes without clearSession. User "17" with chat code "C9" and admin chat id "A4" is followed by createLogin with userid "23". Today getUserDetails gives "chatcode" as "C9" and getKEY_AdminChatId gives "A4". Afterwards they give "0" and null. If the second call instead passes userid "17" again, both values stay as "C9" and "A4".

Callers see no change in the methods they call. getTokenId, crateAdminChatId, createChatCode, getUserDetails and isLoggedIn keep their signatures and map keys. createLogin keeps its twenty-one parameters in the same order. The stored key strings and the file name stay exactly as they are, so existing installs read their data unchanged and the password screen's direct write still lands on "password".

Several comments become false and need rewriting. The file header says nothing about which values survive a logout, so it gains a sentence on the device and user split. The clearSession comment claims the token is removed. The chat code field comment and the admin chat id getter comment describe when they come back empty, and that now includes a login under another user id. The crateTokenId comment should say the token outlives clearSession. I also add short field comments on the token and admin chat id keys, so the split is clear at the declarations.

The token write-back is safe. The clear and the put are queued on one editor and committed once, and nothing else commits in between, because each write method commits before it returns. The read of the old user id in createLogin comes from pref, not from the editor's pending state, and no changes are pending there, because every write method commits before it returns.

A test should store a token, a chat code and login fields, call clearSession, and check three things: getTokenId still returns the token, isLoggedIn is false, and "chatcode" is "0". A second test should log in as "17", store a chat code and an admin chat id, then log in as "23" and check both are gone. A third should repeat the login with "17" and check both survive. An edge test should call clearSession with no token ever stored and check getTokenId stays null.

@@ -2,7 +2,9 @@
  * Stores the logged-in user's session in a private SharedPreferences file named "Security". Each
  * instance opens one Editor in its constructor and reuses it, and every write method commits
  * synchronously before returning. Login details go in through createLogin in one batch; token,
- * admin chat id and chat code are written one at a time. getUserDetails returns a fresh map whose
+ * admin chat id and chat code are written one at a time. The token belongs to the device and
+ * survives clearSession; the admin chat id and chat code belong to one user and are dropped when
+ * the session is cleared or a different user id is logged in. getUserDetails returns a fresh map whose
  * keys are partly the stored key names and partly different lowercase names, so callers must use
  * the map's keys, not the stored ones.
  */
@@ -61,12 +63,19 @@
 	private static final String KEY_ProblemDescription = "ProblemDescription";
 	private static final String KEY_Dob = "dob";
 	private static final String KEY_gender = "gender";
+	/**
+	 * The device's push token; kept by clearSession because it is not tied to any user.
+	 */
 	private static final String KEY_TokenId = "tokenid";
+	/**
+	 * Per-user chat state; dropped by clearSession and by a login under a different user id.
+	 */
 	private static final String KEY_AdminChatId = "AdminChatId";
 	private static final String KEY_IS_WAITING_FOR_SMS = "IsWaitingForSms";
 	private static final String KEY_MOBILE_NUMBER = "mobile_number";
 	/**
-	 * Written by createChatCode; getUserDetails returns "0" when it was never stored.
+	 * Written by createChatCode; getUserDetails returns "0" when it was never stored, or when it
+	 * was dropped by clearSession or by a login under a different user id.
 	 */
 	private static final String KEY_chatcode = "ChatCode";
 
@@ -93,21 +102,24 @@
 
 	public String getKEY_AdminChatId()
 	{
-		// Returns null if the id was never stored or clearSession has run since.
+		// Returns null if the id was never stored, clearSession has run since, or a different user
+		// id has been logged in through createLogin since.
 		return pref.getString( KEY_AdminChatId, null );
 	}
 
 	//Token id
 	public void crateTokenId(String tokenid)
 	{
-		// Stored alone with its own commit, independent of the login batch.
+		// Stored alone with its own commit, independent of the login batch. It belongs to the
+		// device, so clearSession keeps it and a later login can still read it.
 		editor.putString( KEY_TokenId, tokenid);
 		editor.commit();
 	}
 
 	public void createChatCode(String chatcode)
 	{
-		// Read back only through getUserDetails, under the map key "chatcode".
+		// Read back only through getUserDetails, under the map key "chatcode". Tied to the
+		// logged-in user, so it is dropped when another user id logs in.
 		editor.putString( KEY_chatcode, chatcode);
 		editor.commit();
 	}
@@ -124,6 +136,15 @@
 	public void createLogin(String profile,String AppoinmentId, String name, String mobileno, String password, String devicetype, String database, String status, String userid, String otp, String versionname,
 							String Email,String Address,String Education,String Designation,String CurrentJob,String CurrentSalary,String ProblemDescription, String dob, String gender,boolean bool)
 	{
+		// A login under a different user id must not inherit the previous user's chat, so the chat
+		// code and admin chat id are dropped in the same batch. Re-saving the same user, for example
+		// after a profile update, keeps them.
+		String previousUserId = pref.getString( KEY_USERID, null );
+		if (previousUserId != null && !previousUserId.equals( userid ))
+		{
+			editor.remove( KEY_chatcode );
+			editor.remove( KEY_AdminChatId );
+		}
 		// All twenty-one values go into one batch that the single commit below writes together; a
 		// null string argument removes that key instead of storing it.
 		editor.putString( KEY_AppoinmentId, AppoinmentId );
@@ -167,10 +188,17 @@
 	 * */
 	public void clearSession()
 	{
+		// The push token is issued for this device, not for the user, and is usually delivered only
+		// when it changes, so it is read first and written back in the same batch as the clear.
+		String tokenid = pref.getString( KEY_TokenId, null );
 		// Clearing all data from Shared Preferences
 		editor.clear();
-		// Removes every key in the file, including the token, admin chat id and chat code, not
-		// just the login fields.
+		if (tokenid != null)
+		{
+			editor.putString( KEY_TokenId, tokenid );
+		}
+		// The clear is applied before the put when the batch is committed, so every key except the
+		// token is removed, including the admin chat id and chat code, not just the login fields.
 		editor.commit();
 	}
 
